The car form becomes read-only when the view model's edit flag is false, and the submit and add-driver controls are hidden. The affiliation yes/no question does not follow that flag. Its radio buttons stay tappable on a read-only form, and each tap still reaches the screen's affiliation handler. The question should lock and unlock together with the rest of the form.

Each bind pass reads vm.isEdit into vmIsEditGet. A null field or a null vm counts as false. The pass hides or shows the submit and add-driver controls from that value and hands it to FormRowBinding.bindRow for every row, so the rows probably turn their own editing off. The radio group rgIsAffiliation gets no such treatment. Its comment says it has no bound value and only reports changes to selectIsAffiliation. Once its check-change listener is attached, any tap on one of its buttons calls the proxy, whatever the edit state. On a read-only or audited record the user can still flip the answer, and the screen reacts as if the form were editable.

The fix belongs in the part of the pass that already runs every time, next to the pvAffiliation row. It does not belong in the 0x2000 block, which runs only after invalidateAll, while isEdit can change at any time through onChangeIsEdit. I am adding a small private helper that takes the edit state and enables or disables the group. Calling RadioGroup.setEnabled alone is not enough, because it does not reach the child buttons, and the children are what take the taps. The helper therefore loops over the group's children with getChildCount and getChildAt. This way it also needs no names of the individual buttons. I considered a second approach: leave the buttons enabled and have the check-change lambda drop events while the form is not editable. That approach has two problems. The button would still visibly toggle, so the view would disagree with the record. It would also swallow programmatic setChecked calls that the screen probably makes when it loads a record. A disabled RadioButton still honours setChecked and still fires the listener, so disabling keeps that path intact.

Some examples, starting with the first pass when no vm is set yet. vmIsEditGet is false, so the buttons start disabled. setVm then requests a rebind, and a vm with isEdit true enables them. With isEdit holding false, a tap on the "no" button today calls selectIsAffiliation with the group and that button's id. Once the buttons are disabled, the tap does nothing and the proxy is not called. With isEdit true, the behaviour is what it is today, because the helper sets every child to enabled.

The comment above the pvAffiliation row speaks about the radio group. I am extending it so it also says the group accepts taps only while the form is editable. Nothing else in the pass changes. The call has no side effect on row values, the listeners or the dirty flags.

A test should set a vm whose isEdit is false, run pending bindings, and check that the group and both of its buttons report isEnabled false. It should then set isEdit to true, run bindings again, and check that all three are enabled. A third check should confirm that calling check on the group while it is disabled still reaches a recording ClickProxy through selectIsAffiliation.

@@ -606,8 +606,10 @@
         FormRowBinding.bindRow(this.iilStintWeight, Car::getStintWeight, vmItemGet, newItem, oldItem, isHint, vmIsEditGet, vmIsMustGet);
         FormRowBinding.bindRow(this.iilGrossWeight, Car::getGrossWeight, vmItemGet, newItem, oldItem, isHint, vmIsEditGet, vmIsMustGet);
         // The affiliation photo is never marked required. The radio group above it has no bound
-        // value and only reports changes to selectIsAffiliation.
+        // value; it reports changes to selectIsAffiliation and, like the rows, accepts taps only
+        // while the form is editable.
         FormRowBinding.bindRow(this.pvAffiliation, Car::getAffiliationUrl, vmItemGet, newItem, oldItem, isHint, vmIsEditGet, false);
+        setAffiliationEditable(vmIsEditGet);
         // From the owner row through the issue date, the mark follows isGrossWeightMust, except
         // for the engine number, which passes false. The annual date after them also passes false.
         FormRowBinding.bindRow(this.iilOwner, Car::getOwner, vmItemGet, newItem, oldItem, isHint, vmIsEditGet, vmIsGrossWeightMustGet);
@@ -897,6 +899,20 @@
     }
 
     /**
+     * Locks or unlocks the affiliation question together with the rest of the form.
+     * RadioGroup.setEnabled does not reach the buttons inside it, so each child is switched as
+     * well. A disabled button ignores taps, but setChecked still works on it and still fires the
+     * check-change listener, so the screen can show a loaded answer on a read-only form.
+     */
+    private void setAffiliationEditable(boolean editable) {
+        android.widget.RadioGroup group = this.rgIsAffiliation;
+        group.setEnabled(editable);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(editable);
+        }
+    }
+
+    /**
      * A two-way watcher: writes the view's current value into vm.item when the user changes it.
      */
     private InverseBindingListener inverse(BiConsumer<Car, String> setter, Supplier<String> value) {
